The consent dialog always lists three agreement titles in its text: the user agreement, the privacy agreement and the sharing-economy partner agreement. A screen where the partner agreement does not apply still has to ask the user to accept it, because there is no way to leave it out. Let the code that opens the dialog choose to omit that title, before or after the dialog is on screen. The remaining sentence must read naturally, and the other two titles must stay tappable and report as they do now. Dialogs that do not ask for this keep all three titles.

The body text is put together from seven segments held in str1 to str7: a short lead-in, three agreement titles with separators between them, and a closing paragraph. All seven are fixed literals, so every dialog names the user agreement, the privacy agreement and the partner agreement. Nothing a caller passes or sets has any influence on which titles appear, and the only setter near the fields, setOnClickListener, concerns taps and not text.

That matters because this is a consent text. The partner agreement is of a narrower kind than the other two, and a user who has nothing to do with partner work is still asked to accept it. A caller could ignore taps on that title, but the name would remain in the sentence the user agrees to. The only real remedy is to keep it out of the text, and that has to happen where the text is built.

I want a boolean option that defaults to showing the title. WelcomeActivity and LoginHomeActivity both construct the dialog with a context and themselves as the listener, and they must go on getting the same three titles. With a default of true and no change to any constructor, they compile as before and see the same sentence. A field initializer runs before the constructor body, so the value is already true when the text is first built during construction.

The form of the option deserves a moment. Another constructor parameter would work, but it would add a bare boolean after the listener, which reads poorly at the call site, and the choice would be frozen once the dialog exists. The class already has setOnClickListener as its way of changing something after construction, so a setter next to it fits better. I call it setShareAgreementShown, because the tag for that title is IType.LoginAgreeType.SHARE.

A setter that only stores the flag would do nothing, though. The constructor builds the linked text straight away, so by the time any caller can reach the setter the three-title sentence is in place. The setter therefore has to call setTextColor again after storing the value. That also makes it work while the dialog is on screen, since the text is simply built anew. If the value passed is the one already held, there is nothing to rebuild and the setter returns early.

I also considered a general list of agreements, each with a title and a tag, supplied by the caller. It would cover more cases, but it would move fixed legal wording out of the dialog and into every screen that opens it, and the separators would then need rules for any number of entries. The need here is one optional title, and a flag answers it with far less surface. If a second optional title ever turns up, that is the moment to reconsider.

Leaving the title out is not only a matter of emptying str6. The present sentence joins the first two titles with "、" and puts "和" before the last one. If I blanked the final title alone, the text would run "《用户协议》、《隐私协议》和依据…", with a dangling conjunction. If I blanked the conjunction too, the two remaining titles would be joined by a list comma where the sentence wants "and". So when the title is hidden, str3 becomes "和" and both str5 and str6 become empty.

Using empty strings instead of skipping appends keeps the offset arithmetic intact. Each endIndexN is the running length of segments 1 to N, and that rule holds whatever the segments contain, provided they are final before the first sum is taken. The substitution therefore sits directly after the literals and ahead of endIndex1. The replacement separator is one character long like the one it replaces, so the second link does not move either.

With the flag at its default, the segment lengths are 2, 6, 1, 6, 1 and 12, the ends are 2, 8, 9, 15, 16 and 28, and the links cover [2,8), [9,15) and [16,28). That is what the present lines give, and the new lines give the same. The text begins "示例《用户协议》、《隐私协议》和《共享经济合作伙伴协议》依据最新法律要求", and the closing paragraph starts at index 28.

With the flag set to false, the present lines have no counterpart, since they can only produce the sentence above. Under the new lines the lengths are 2, 6, 1, 6, 0 and 0, so the ends are 2, 8, 9, 15, 15 and 15. The text begins "示例《用户协议》和《隐私协议》依据最新法律要求", the two links still cover [2,8) and [9,15), and the closing paragraph starts at index 15, outside either link.

In that second case the third span would run from 15 to 15. The platform does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops it. The result would look right on screen, but relying on a rejected call is untidy and would put a misleading line in the log each time. I put the third setSpan call inside a check of the same flag, so the span is made only when there is a title to cover. Its contents stay as they are, only indented further.

Listeners are affected in just one respect. While the title is hidden there is nothing to tap that would set the SHARE tag, so a listener's branch for it is simply not reached. The user agreement link still sets LAW before forwarding, and the privacy link keeps its place in the text. A listener that handles all three tags needs no change to work with the shorter text.

Several comments go stale once the number of titles can vary. The class comment speaks of three tappable titles, the remark on the tag mentions the other two links, the one on color says all three links, and the offset comment gives worked numbers for the full sentence only. I reword the first three so they hold for either count, and I add the numbers for the shorter sentence to the last, because those offsets are what the next person to touch the wording will check against.

A test should pin the two sentences and their link ranges. For a fresh dialog it should expect three clickable spans at the ranges above. After hiding the partner agreement it should expect two spans, no occurrence of that title, and "和" between the remaining ones. Hiding and then showing again should restore the first sentence exactly, which proves that nothing is carried over between builds. It is also worth tapping the privacy link in the short form, to confirm that it still reports its own tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text holds three tappable agreement titles and two buttons,
+ * Shows a consent dialog whose body text holds tappable agreement titles, three by default and two
+ * when the partner agreement is hidden through setShareAgreementShown, and which has two buttons,
  * all reporting to one View.OnClickListener. The constructor inflates the layout straight away,
  * wires both buttons to the listener and builds the linked text, and show() then sizes the window.
  * Before forwarding, a title tap tags the text view with an IType.LoginAgreeType value, so the
@@ -45,6 +46,28 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether the text names the partner agreement as its third title. It starts out true, and the
+     * initializer runs before the constructor body, so the first build of the text already sees it.
+     */
+    private boolean shareAgreementShown = true;
+
+    /**
+     * Shows or hides the partner agreement title in the body text. The other two titles stay in
+     * place and keep their links either way.
+     * The text is first built during construction, so it is built again here; this works both
+     * before show() and while the dialog is on screen.
+     *
+     * @param shareAgreementShown false to leave the partner agreement out of the text
+     */
+    public void setShareAgreementShown(boolean shareAgreementShown) {
+        if (this.shareAgreementShown == shareAgreementShown) {
+            return;
+        }
+        this.shareAgreementShown = shareAgreementShown;
+        setTextColor();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -77,11 +100,19 @@
 
     private void setTextColor() {
         String str1="示例",str2="《用户协议》",str3="、",str4="《隐私协议》",str5="和",str6="《共享经济合作伙伴协议》",str7="依据最新法律要求，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意”并开始使用我们的产品和服务。";
+        if (!shareAgreementShown) {
+            // Only two titles remain, so "和" joins them and the segments after them are empty.
+            str3="和";
+            str5="";
+            str6="";
+        }
         // Each endIndexN is the running length of segments 1 to N, which gives the span bounds in
         // the final text. With segment lengths 2, 6, 1, 6, 1 and 12, the ends are 2, 8, 9, 15, 16
         // and 28, so the links cover [2,8), [9,15) and [16,28), and the separators and closing
-        // paragraph stay plain. Changing any segment shifts every later bound, so the append order
-        // and these sums must stay in step.
+        // paragraph stay plain. Without the partner agreement the last two lengths are 0, the ends
+        // are 2, 8, 9, 15, 15 and 15, and only the first two links exist. Changing any segment
+        // shifts every later bound, so the segments must be final before the sums are taken, and
+        // the append order and these sums must stay in step.
         int endIndex1= str1.length();
         int endIndex2= endIndex1+ str2.length();
         int endIndex3= endIndex2+ str3.length();
@@ -103,7 +134,7 @@
             @Override
             public void onClick(View widget) {
                 // Setting the tag before forwarding is what lets the shared listener tell this
-                // link from the other two and from the buttons.
+                // link from the other links and from the buttons.
                 widget.setTag(IType.LoginAgreeType.LAW);
                 if (onClickListener != null) {
                     onClickListener.onClick(widget);
@@ -115,7 +146,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // All three links draw in the same color resource and without the default
+                // Every link in the text draws in the same color resource and without the default
                 // underline.
                 ds.setColor(mContext.getResources().getColor(R.color.color_007fff));
                 ds.setUnderlineText(false);
@@ -140,24 +171,27 @@
             }
         }, endIndex3, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(IType.LoginAgreeType.SHARE);
-                if (onClickListener != null) {
-                    onClickListener.onClick(widget);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_007fff));
-                ds.setUnderlineText(false);
-            }
-        }, endIndex5, endIndex6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A hidden title has no characters to cover, and an empty exclusive span is not accepted.
+        if (shareAgreementShown) {
+            stringBuilder.setSpan(new ClickableSpan() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View widget) {
+                    widget.setTag(IType.LoginAgreeType.SHARE);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(widget);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.color_007fff));
+                    ds.setUnderlineText(false);
+                }
+            }, endIndex5, endIndex6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
